The player list can only be emptied one song at a time. To clear it, a caller has to fetch the flagged songs and then take each one out separately, which opens one write transaction per song. A partial failure can also leave the list half cleared. I want a single call that takes every song off the player list at once, leaves the library rows in place, and reports how many songs it removed. The class comments should describe this new behaviour.

The model keeps the music library in Realm. Membership in the player list is only the isInPlayerList flag on each LocalMusicInfo row. addToPlayerList and deleteFromPlayerList each open a write transaction, look up one row by localId, flip the flag, and commit. queryPlayerListLocalMusicInfos reads back the rows where the flag is true. replaceAllLocalMusics carries the flags over to a freshly scanned list before it wipes and rewrites the table. Nothing in the class works on the player list as a whole.

That matters for an ordinary "clear playlist" action. Today a caller first calls queryPlayerListLocalMusicInfos. It then loops over the results, calling deleteFromPlayerList with each localId. Each of those calls opens the default Realm again and runs its own transaction. The caller also has to worry about looping over live results while the loop itself changes the field those results filter on.

Take a library with songs 3, 5 and 8, where 3 and 8 are flagged. Clearing the list today takes two separate transactions. If the second one fails, song 8 stays in the list while song 3 is gone. After the new call, both flags are false in one commit and the call returns 2. queryPlayerListLocalMusicInfos then gives an empty result, and queryAllLocalMusicInfos still gives all three rows. With nothing flagged, the call returns 0 and changes nothing.

I could not get a similar effect by abusing replaceAllLocalMusics, passing the current rows with their flags reset, because it copies each stored row's flag back onto the entry with the same localId. That would delete and rewrite the whole table without even changing one boolean, and it would also mean building unmanaged copies first. A dedicated method that only touches flagged rows is cheaper and says what it means. I am not changing deleteFromPlayerList either, because its one-id contract is what single-song removal needs.

Inside the method, I begin the transaction and query for rows where isInPlayerList is true, using the same field name the existing query uses. I record the size first and return it as the count. The loop runs from the last index down to zero. The results may be live, so clearing the flag can drop a row from the collection in the middle of the loop. Walking backwards keeps every remaining index valid whether or not the collection shrinks. A forward index loop would skip rows in that case. Each row gets setInPlayerList(false) followed by insertOrUpdate, the same pair the existing add and delete methods use, so the write path stays uniform.

When nothing is flagged, I cancel the transaction and return 0, which mirrors how addToPlayerList cancels when no row matches. This avoids committing an empty write that would still wake change listeners on the default Realm.

The method lives on the class only and is reached through PlayerDbModel.get(). I am not adding it to the IPlayerDbModel interface here, because that file is not part of this change. It can be declared there later without touching callers. No existing method changes its results, and the stored format is untouched, since only the existing boolean field is written.

Two comments need mending because they would otherwise become incomplete. The header says add and delete flip the flag, so it should also mention the bulk clear. The comment in queryPlayerListLocalMusicInfos says a flag is gone only when deleteFromPlayerList cleared it, which stops being the whole truth. A test should pin down four things: the returned count equals the number of flagged rows, no row is flagged afterwards, the total row count is unchanged, and calling the method on an already empty list returns 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local music library in Realm behind one shared instance, and each method works on the
- * default Realm. Add and delete flip an entry's isInPlayerList flag inside a write transaction.
+ * default Realm. Add and delete flip an entry's isInPlayerList flag inside a write transaction,
+ * and clearing resets the flag on every flagged row at once while keeping the rows themselves.
  * The queries read either every row or only the flagged ones. Replacing the library first carries
  * the flags of existing rows over to the new list, then wipes and rewrites the table.
  */
@@ -66,6 +67,33 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Takes every song out of the player list in one write transaction; the library rows stay.
+     * Returns how many rows were flagged before the call, 0 when the list was already empty.
+     */
+    public int clearPlayerList() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<LocalMusicInfo> inList = realm.where(LocalMusicInfo.class)
+                .equalTo("isInPlayerList", true)
+                .findAll();
+        int count = inList.size();
+        // Nothing flagged, so the write transaction is cancelled and nothing changes.
+        if (count == 0) {
+            realm.cancelTransaction();
+            return 0;
+        }
+        // Walk from the end: the results may be live and drop a row once its flag is cleared,
+        // and going backwards keeps the remaining indexes valid either way.
+        for (int i = count - 1; i >= 0; i--) {
+            LocalMusicInfo info = inList.get(i);
+            info.setInPlayerList(false);
+            realm.insertOrUpdate(info);
+        }
+        realm.commitTransaction();
+        return count;
+    }
+
     @Override
     public RealmResults<LocalMusicInfo> queryAllLocalMusicInfos() {
         return Realm.getDefaultInstance().where(LocalMusicInfo.class)
@@ -75,7 +103,7 @@
     @Override
     public RealmResults<LocalMusicInfo> queryPlayerListLocalMusicInfos() {
         // Only rows whose flag was set by addToPlayerList and not since cleared by
-        // deleteFromPlayerList.
+        // deleteFromPlayerList or clearPlayerList.
         return Realm.getDefaultInstance().where(LocalMusicInfo.class)
                 .equalTo("isInPlayerList", true)
                 .findAll();
